On the recently viewed homes screen, a set of recent homes that arrives before the map fragment is attached reaches the list but never the map. It still counts as the first result, so once the map has loaded, the next set is handed to the overlay as a routine refresh instead of a first showing. The map can therefore stay without homes the list already has, and later treat its real first set wrongly. The map should show the latest recent homes once it has loaded, and treat the first set it actually shows as the first.

onSavedHomesReady serves two consumers with one result. The list fragment gets it whenever it exists. The map overlay gets it only when mMapFragment is non-null and isAdded() returns true. If that test fails, nothing remembers the result for the map, so the list and the map disagree until another result of the recent-homes type happens to arrive.

The second half of the problem is the flag. mUpdateAfterGettingRecentHomes is set to false at the end of the matching branch, outside the attachment test, so a result the map never saw still uses it up. The existing comment there even says so: it is cleared when the fragment is not attached yet, and from then on only mUpdateOnStart can make the updater argument true. Since onMapLoaded clears mUpdateOnStart, there is an ordering in which the map's first real set is built with false.

Take a concrete sequence. A result with three homes arrives while isAdded() is false. Today the list receives three homes, the overlay is untouched, and mUpdateAfterGettingRecentHomes becomes false. Then onMapLoaded runs and mUpdateOnStart becomes false too. The map has none of the three homes from this path. When a second result arrives with the fragment attached, the builder's third argument is false || false, which is false, although it is the first set the overlay has ever been given.

With the new behaviour the same three homes are held in mPendingMapHomes and mUpdateAfterGettingRecentHomes stays true. When onMapLoaded runs, it sets mUpdateOnStart to false, lets the base class finish, and then hands over the held container. The argument is true || false, so true, and the three homes reach the overlay as a first showing. The second result then passes false, which is right because by that point it really is a refresh.

I can't tell from this class exactly what that third argument does inside MappableItemOverlayUpdater; probably it forces the overlay or the visible region to be refreshed in full. I don't need to settle that. The two flags exist to give the first showing a different value from later ones, and the fix is to make "first" mean the first set the overlay takes and not the first set the manager delivers.

The smallest alternative is to move the flag reset inside the attachment test. That corrects the argument for the second result but still throws the first one away, so the map stays without it until something else triggers a reload. Another option is to call updateRecentHomes() from onMapLoaded. That would recover the data, but it issues a request for something the activity was already given, and it would do so on every map load, including the common case where nothing was missed. Holding the container is cheaper and more direct.

I hand the held result over in onMapLoaded, after super.onMapLoaded(). The method already configures mMapFragment without a null check, so the fragment is expected to be usable there, and going after the base call means its own setup is finished before the overlay changes. I still go through the same attachment test before delivering, because a map callback is asynchronous and I would rather keep the result held than push it into a fragment that has meanwhile been detached.

A result that arrives while the fragment is attached but the map has not loaded keeps going straight to the overlay, as it does now. mUpdateOnStart exists precisely for updates in that window, so the present code plainly expects them. Deferring those as well would change when homes appear in an ordering I have no reason to think is broken, so I leave the attachment test as the only thing that decides between showing and holding.

Replacement order matters. If two results arrive before attachment, the newer one overwrites the older, since only the latest list of recent homes is worth showing. If one result is held and a newer one then goes directly to the attached fragment before the map loads, the held one must be forgotten, or onMapLoaded would put the older set over the newer. I clear mPendingMapHomes in the same method that updates the overlay, so every successful showing drops whatever was waiting, whichever path it came through.

A null result needs care, because null already carries a meaning here: there are no recent homes, and the overlay should be updated from an empty container. If I stored null, it would be indistinguishable from nothing being held, and an empty answer would be lost. So the substitution happens before the decision to show or hold. For a null result before attachment, the list still receives null exactly as today, while an empty MappableItemContainer waits for the map and clears it when it loads. That lets one nullable field do the job without a companion boolean.

Both places need the same overlay code, so I move the builder call into a private method, showRecentHomesOnMap, keeping suppressCurrentMarker(true) and the comparison against mMapFragment.getMappableItems(). Reading the current items at the moment of showing, not when the result arrives, is important for the held case: the updater should compare with what the map contains at that moment. The flag reset moves into this method too, which ties it to a set actually being shown.

In onDestroy I drop the held container after the listener is removed. The attachment test probably already stops a late map callback from doing anything, but a destroyed screen has no use for the homes and it makes the lifetime of the field obvious. I don't save it across recreation: a new instance starts with both flags true and nothing held, and it should ask the manager for fresh data in any case.

Several comments describe the old rule and have to follow. The file header says the second flag is cleared by the first matching result, the field comments say the same and place the overlay updates in onSavedHomesReady, and the remark about the flag being cleared without an attached fragment becomes wrong. The type check on the manager's saved-homes type is unchanged, so results of other types neither update the list, nor get held, nor affect the flag.

A test should pin down a few orderings with a fake map fragment. A result before attachment followed by onMapLoaded should yield one overlay update with true, and the next result one with false. Two results before attachment should show only the second. A held result followed by a direct one should leave nothing for onMapLoaded to show. A null result before attachment should become an empty update at load. Finally, a first result on an attached fragment should behave as today, with true and no second update when the map loads.

@@ -4,8 +4,9 @@
  * controls. Data comes from RecentHomesManager: the activity registers as its listener in onCreate
  * and asks it for data on resume, when the list is shown, or when a saved-home change of another
  * type arrives. onSavedHomesReady then pushes results of the manager's type into the list fragment
- * and the map overlay. Two flags, cleared by the first map load and the first matching result,
- * decide the flag handed to the overlay updater.
+ * and the map overlay. A result that arrives before the map fragment is attached is held and shown
+ * once the map has loaded. Two flags, cleared by the first map load and by the first result the
+ * overlay actually takes, decide the flag handed to the overlay updater.
  */
 package com.galvedex.android.re.ui.recenthomes;
 
@@ -46,15 +47,23 @@
      */
     private RecentHomesManager mRecentHomesManager;
     /**
-     * True until onMapLoaded runs; while true, every overlay update in onSavedHomesReady passes
+     * True until onMapLoaded runs; while true, every overlay update in showRecentHomesOnMap passes
      * true to the updater builder.
      */
     private boolean mUpdateOnStart = true;
     /**
-     * True until the first onSavedHomesReady for the recent-homes type, so the first result always
-     * passes true to the updater builder, even after the map has loaded.
+     * True until the overlay has taken its first recent-homes result, so the first result shown on
+     * the map always passes true to the updater builder, even after the map has loaded. A result
+     * that is only held in mPendingMapHomes does not clear it.
      */
     private boolean mUpdateAfterGettingRecentHomes = true;
+    /**
+     * Latest recent homes that arrived while the map fragment was not attached, or null when the
+     * map has nothing to catch up on. "No recent homes" is held as an empty container, never as
+     * null.
+     */
+    @Nullable
+    private MappableItemContainer mPendingMapHomes;
 
     /**
      * Does nothing for a null activity; otherwise starts this screen with a plain intent that
@@ -178,6 +187,10 @@
         mUpdateOnStart = false;
 
         super.onMapLoaded();
+
+        // Catch up on a result that came too early for the map. This runs after the base class so
+        // that its map setup is finished before the overlay changes.
+        showPendingRecentHomesOnMap();
     }
 
     public void updateRecentHomes()
@@ -221,6 +234,45 @@
         {
             REUILibraryApplication.getInstance().getREUIAnalytics().trackRecentlyViewedHomesHDPClick(MappableItemUtil.getAnalyticsPageName(mappableItem));
         }
+    }
+
+    /**
+     * The overlay may be touched only while this is true; recent homes that arrive earlier wait in
+     * mPendingMapHomes.
+     */
+    private boolean isMapFragmentAttached()
+    {
+        return mMapFragment != null && mMapFragment.isAdded();
+    }
+
+    /**
+     * Shows the held recent homes, if there are any. They stay held when the map fragment is still
+     * not attached.
+     */
+    private void showPendingRecentHomesOnMap()
+    {
+        if (mPendingMapHomes != null && isMapFragmentAttached())
+        {
+            showRecentHomesOnMap(mPendingMapHomes);
+        }
+    }
+
+    /**
+     * Updates the map overlay to the given homes. Call only while the map fragment is attached.
+     */
+    private void showRecentHomesOnMap(@NonNull final MappableItemContainer recentHomes)
+    {
+        // Example: the first homes shown after creation pass true because
+        // mUpdateAfterGettingRecentHomes is still true; later ones pass true only if onMapLoaded
+        // has not yet run, otherwise false.
+        MappableItemOverlayUpdater updater = new MappableItemOverlayUpdater.Builder(recentHomes, mMapFragment.getMappableItems(), mUpdateAfterGettingRecentHomes || mUpdateOnStart)
+                                                 .suppressCurrentMarker(true)
+                                                 .build();
+        updateMappableItemsOverlay(updater);
+
+        // The map is now up to date, so an older held result must not replace these homes later.
+        mPendingMapHomes = null;
+        mUpdateAfterGettingRecentHomes = false;
     }
 
     private void reconfigureViews()
@@ -319,6 +371,9 @@
 
         // Unregisters after the base teardown, matching the addListener in onCreate.
         mRecentHomesManager.removeListener(this);
+
+        // Homes still waiting for the map have nowhere to go once the screen is destroyed.
+        mPendingMapHomes = null;
     }
 
     @Override
@@ -330,36 +385,28 @@
     @Override
     public void onSavedHomesReady(MappableItemContainer result, @NonNull SaveHomeManagerInterface.SavedHomesType savedHomesType)
     {
-        // Results for other saved-home types are ignored entirely, including the flag reset at the
-        // end.
+        // Results for other saved-home types are ignored entirely: they are neither shown nor held
+        // for the map.
         if (RecentHomesManager.getManager().getSavedHomesType().equals(savedHomesType))
         {
+            // The list fragment receives the result as given, possibly null.
             if (mListFragment != null)
             {
                 mListFragment.updateHomes(result);
             }
 
-            // The overlay is touched only once the map fragment is attached, while the list
-            // fragment above receives the result as given, possibly null.
-            if (mMapFragment != null && mMapFragment.isAdded())
+            // with no recent homes, update the overlay from an empty container
+            final MappableItemContainer mapHomes = (result == null) ? new MappableItemContainer() : result;
+
+            if (isMapFragmentAttached())
             {
-                // with no recent homes, update the overlay from an empty container
-                if (result == null)
-                {
-                    result = new MappableItemContainer();
-                }
-
-                // Example: the first matching result after creation passes true because
-                // mUpdateAfterGettingRecentHomes is still true; a later result passes true only if
-                // onMapLoaded has not yet run, otherwise false.
-                MappableItemOverlayUpdater updater = new MappableItemOverlayUpdater.Builder(result, mMapFragment.getMappableItems(), mUpdateAfterGettingRecentHomes || mUpdateOnStart)
-                                                         .suppressCurrentMarker(true)
-                                                         .build();
-                updateMappableItemsOverlay(updater);
+                showRecentHomesOnMap(mapHomes);
             }
-            // Cleared even when the map fragment is not attached yet, so after the first matching
-            // result only mUpdateOnStart can make the updater flag true.
-            mUpdateAfterGettingRecentHomes = false;
+            else
+            {
+                // Too early for the map: keep only the latest result, which onMapLoaded shows.
+                mPendingMapHomes = mapHomes;
+            }
         }
     }
 
